Comment rows let people tap the avatar or nickname to open the commenter's profile, but tapping the comment text does nothing. The screen that shows the list has no way to learn which comment was tapped, for example to start a reply to its author.

Today the adapter binds each comment row in getView. It sets click listeners only on iv_comment_avatar and tv_comment_username, and both open UserStatusActivity. tv_comment_content only gets its text, the optional "@nickname: " prefix plus getCcontent(). The adapter is what knows which YNComment backs a row. The hosting activity only has the list, so it cannot react to a tap on a particular comment's text. Replying to a comment is the natural next step for a comment list, and the content view is the obvious place to trigger it.

I want the adapter to report the tap and leave the action to the caller. Starting a reply means opening an input box or filling in "@user" in the host screen, which the adapter has no business doing itself. Copying the avatar handler and starting an activity from the adapter would hard-code one behaviour. So I add a small public callback interface with a setter, and the content click hands back the YNComment and its position. The constructor stays the same, so existing callers keep working without change.

There are two edge cases. The first is when no listener is set. Giving a TextView a click listener makes it clickable, so its area would swallow taps that today go to the list row. When the callback is null I therefore clear the listener and call setClickable(false). That also resets recycled rows, because the check runs on every getView. The listener field is read when the row is bound, so a listener set later takes effect after notifyDataSetChanged. The second is the position. It is not final, so I copy it into a final local for the anonymous class, the same way listItems is already final.

Here are two examples. With no listener set, tapping the text of the comment at position 2 does nothing now, and it still does nothing afterwards because the view stays unclickable. With a listener set, the same tap calls onCommentClick with that comment and the value 2. A test should check both cases, and that a recycled row loses its click listener once the callback is cleared.

@@ -47,6 +47,19 @@
 		this.context = context;
 		this.datas = datas;
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives taps on a comment's content, for example to start a reply to its author.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(YNComment comment, int position);
+	}
+
+	private OnCommentClickListener onCommentClickListener;
+
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
 	}
 
 	@Override
@@ -145,6 +158,23 @@
 				});
 
 
+		// Tapping the content is reported to the caller only when a listener is set; otherwise
+		// the content stays unclickable so the row behaves as before.
+		final int itemPosition = position;
+		if (onCommentClickListener != null) {
+			holder.tv_comment_content
+					.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							onCommentClickListener.onCommentClick(listItems, itemPosition);
+						}
+					});
+		} else {
+			holder.tv_comment_content.setOnClickListener(null);
+			holder.tv_comment_content.setClickable(false);
+		}
+
 		return convertView;
 	}
 
